A SetURLLinkOpCode can only get its content by being parsed from a stream. A program that creates a drawing, or wants to change a link in one it has read, can make the object but cannot give it URLs or an id, so it cannot produce a useful link. Make it possible to create and change these opcodes in code: with a list of URLs, with the id of a link, or empty, and to ask whether one is empty. URLs and id must never be set together. Null URLs and the reserved id -1 should be refused. Parsing must behave as before.

The state of this opcode is two private fields, urls and id. A fresh object has urls as null and id as -1, and the members next to those fields, hasNoId, getUrls and getId, only read them. A caller who creates the object directly therefore has an empty link and no proper way to turn it into anything else. For a program that only reads drawings that is enough. For one that writes or alters them it is a real gap, because the class has a write method but the caller cannot decide what it writes.

The two fields together describe three situations: a list of URLs, an id standing alone, or neither. The parse branch for an immediate closing parenthesis already shows the third one, with its comment about no URL definitions and no id, and it sets both fields to say so. What I add has to keep to these three situations, since a fourth one, with URLs and an id at once, has no meaning in this class.

That rules out the simplest solution, two plain setters that each assign one field. With those, a caller who reads an opcode with URLs and then assigns an id would hold both, and the id would be silently lost on output because the URLs go first. So each setter decides the whole state: setting URLs resets the id to -1, and setting an id resets urls to null. The last call wins and no order of calls gives a mixed object.

I also add a constructor for URLs and one for an id, since most callers know what they want when they create the object. Both go through the setters, so the rules exist once. Declaring any constructor removes the implicit one, and OpCodeRegistry creates this class with no arguments to register it. Opcodes are probably also instantiated reflectively from the registered class while reading. I therefore declare a public no-argument constructor explicitly, and it leaves the fields at their initial values as today.

The empty opcode deserves its own operation and its own question. Today hasNoId is true both for an empty opcode and for one that carries URLs, because it only compares id with -1, so it is easily misread as meaning that there is no link. I leave it as it is, since callers may depend on it, and add hasNoLink, which is true only if urls is null as well. clearLink is the matching way to get there, and the parse branch that sets both fields by hand can call it with the same effect.

The value -1 needs care as an id. The class uses it to mean that there is none, so accepting it in setId would give an empty opcode to a caller who believes he has set a reference. I refuse it with an IllegalArgumentException and point to clearLink in the comment. I do not refuse other negative numbers: nothing here says they are invalid, and hasNoId singles out only -1.

That check belongs to the setter only. If a stream holds an explicit -1, the parser must go on accepting it, because tightening what can be read is a different matter and could make an existing drawing unreadable. So I leave the id branch of the parser alone and do not route it through setId. The only branch I touch is the empty one, where clearLink assigns the same two values as before and cannot throw.

For the URLs I refuse null entries when they are set. Otherwise the mistake would surface during writing, after part of the opcode has already gone to the output, far from the code that caused it. setUrls checks every entry while it fills a new array and assigns the field only at the end, so a refused call leaves the object as it was. The message gives the index of the offending entry, which helps when the list is built in a loop.

Taking a copy in setUrls also means that a caller who later reuses or overwrites his own array does not alter the opcode. getUrls still hands out the internal array as it does today, and I do not change that here, because existing code may rely on it. The DwfUrl objects themselves are shared and not copied, which fits a class that treats them as ready-made parts.

A null or empty array passed to setUrls has a natural meaning, no URLs, so I map it to clearLink instead of storing an array of length zero. If an empty array were stored, hasNoLink would answer false for an opcode with nothing in it, and each consumer would need to test for null and for zero length. With the mapping, urls is either null or has at least one entry.

Appending one URL is common enough to support directly, since an object in a drawing can have several and the parser accepts several too. addUrl allocates an array one longer, copies the existing entries with System.arraycopy and puts the new one last. Repeated calls copy repeatedly, but the parser starts its own list with room for two, so the lists are probably short. Adding a URL to an opcode that holds an id turns it into one with URLs, in line with the rule above.

Two examples show the difference. An object created without arguments gives getId as -1, getUrls as null and hasNoId as true, and today that is all a caller can get from a constructor. Under the new code, creating one with the id 7 gives getId as 7, getUrls as null, and both hasNoId and hasNoLink as false. If addUrl is then called with a URL u, getId returns to -1, getUrls has length 1 with u in it, hasNoId becomes true and hasNoLink stays false.

I make the new methods final, as the accessors beside them are, which also makes it safe for the constructors to call them. One thing still has to be checked: that the OpCode base class has no member with one of these names that would clash. The comment on the class should describe the three forms, and the one on write should say which of them is chosen, because that now matters to people who fill the object themselves.

Tests should pin down the transitions more than the single setters: URLs then id, id then URLs, id then an added URL, and each of them followed by clearLink. They should check that -1 and a null entry throw and leave the earlier content in place, that an empty array yields an empty opcode, and that changing the passed array afterwards has no effect. A round trip for each form, built in code, written and parsed back, would confirm that the object matches what the reader expects, and parsing an empty opcode into an object that held an id should still clear it.

@@ -5,6 +5,11 @@
 /**
  * Class for holding the SetURLLinkOpcode object type
  *
+ * The object has one of three forms: it holds one or more URLs, it holds
+ * the id of a link, or it is empty and holds neither. It never holds URLs
+ * and an id at the same time. The form is set by parsing the object or by
+ * the constructors and the methods that change it.
+ *
  */
 
 public class SetURLLinkOpCode extends OpCode{
@@ -18,6 +23,36 @@
 	private int		id = -1;
 
 	// ************************************************************
+	// Constructors
+	// ************************************************************
+
+	/**
+	 *  Constructs an empty object, with no URLs and no id.
+	 */
+	public SetURLLinkOpCode(){
+	}
+
+	/**
+	 *  Constructs an object that holds the given URLs.
+	 * 
+	 *  @param  urls
+	 *          The URLs, see setUrls.
+	 */
+	public SetURLLinkOpCode(DwfUrl urls[]){
+		setUrls(urls);
+	}
+
+	/**
+	 *  Constructs an object that holds the given id.
+	 * 
+	 *  @param  id
+	 *          The id, see setId.
+	 */
+	public SetURLLinkOpCode(int id){
+		setId(id);
+	}
+
+	// ************************************************************
 	// Properties
 	// ************************************************************
 
@@ -34,6 +69,15 @@
 	}
 
 	/**
+	 *  Returns true if the object is empty.
+	 *  
+	 *  @return True if there are no URLs and no id.
+	 */
+	public final boolean hasNoLink(){
+		return urls == null && hasNoId();
+	}
+
+	/**
 	 *  Returns the URLs.
 	 * 
 	 *  @return urls
@@ -46,6 +90,53 @@
 	}
 
 	/**
+	 *  Sets the URLs and removes the id. The array is copied.
+	 * 
+	 *  @param  urls
+	 *          The URLs. If null or without elements the object becomes empty.
+	 *  
+	 *  @throws IllegalArgumentException
+	 *          Throws exception if one of the elements is null.
+	 */
+	public final void setUrls(DwfUrl urls[]){
+		if (urls == null || urls.length == 0)
+		{
+			clearLink();
+			return;
+		}
+		DwfUrl copy[] = new DwfUrl[urls.length];
+		for (int i = 0; i < urls.length;i++)
+		{
+			if (urls[i] == null)
+				throw new IllegalArgumentException("SetURLLinkOpCode : URL " + i + " is null");
+			copy[i] = urls[i];
+		}
+		this.urls = copy;
+		this.id = -1;
+	}
+
+	/**
+	 *  Adds a URL after the present ones and removes the id.
+	 * 
+	 *  @param  url
+	 *          The URL to add.
+	 *  
+	 *  @throws IllegalArgumentException
+	 *          Throws exception if the URL is null.
+	 */
+	public final void addUrl(DwfUrl url){
+		if (url == null)
+			throw new IllegalArgumentException("SetURLLinkOpCode : URL is null");
+		int count = (urls == null) ? 0 : urls.length;
+		DwfUrl extended[] = new DwfUrl[count + 1];
+		if (count > 0)
+			System.arraycopy(urls,0,extended,0,count);
+		extended[count] = url;
+		urls = extended;
+		id = -1;
+	}
+
+	/**
 	 *  Returns the id.
 	 * 
 	 *  @return id
@@ -54,6 +145,31 @@
 	 */
 	public final int getId(){
 		return id;
+	}
+
+	/**
+	 *  Sets the id and removes the URLs.
+	 * 
+	 *  @param  id
+	 *          The id of the link.
+	 *  
+	 *  @throws IllegalArgumentException
+	 *          Throws exception if id is -1, which means no id. Use clearLink
+	 *          to make the object empty.
+	 */
+	public final void setId(int id){
+		if (id == -1)
+			throw new IllegalArgumentException("SetURLLinkOpCode : -1 is not a valid id");
+		this.urls = null;
+		this.id = id;
+	}
+
+	/**
+	 *  Removes the URLs and the id, so that the object is empty.
+	 */
+	public final void clearLink(){
+		urls = null;
+		id = -1;
 	}
 
 	// ************************************************************
@@ -105,8 +221,7 @@
 				else if (rc == ')')
 				{
 					// No URL definitions and no id
-					urls = null;
-					id = -1;
+					clearLink();
 				}
 				else
 				{
@@ -123,7 +238,8 @@
 	}
 
 	/**
-	 *  Writes the object to a DwfWriter object.
+	 *  Writes the object to a DwfWriter object. The URLs are written if there
+	 *  are any, otherwise the id. With neither the opcode is written empty.
 	 * 
 	 *  @param  writer
 	 *          The stream where we want to write the object to.
